EditionLaunchDescBody can only show its fixed header text. A screen that wants to say more about the edition, such as a paragraph or a list of points, has nowhere to put it inside the same column and must lay it out separately. Callers should be able to pass optional details of their own, drawn in that column beneath the header with a 16-unit gap. New details must show up even when the modifier has not changed, and unchanged details should not force a redraw. Existing header-only calls must keep working and look the same.

EditionLaunchDescBody takes a modifier, a composer and two flag integers, and nothing else. Its header comment describes the entire content as a 32-unit spacer and a centered header text. The modifier is the only thing a caller can influence, so any explanatory content about the edition has to live in some other layout. That is awkward for a function whose name promises a description body, because the surrounding screen then has to line up a second column with this one.

I want the caller to hand over the content itself, not a string or a list of strings. A string parameter would tie the function to one more text style, and the next screen would probably want an icon or a button. A nullable Function2<Composer, Int, Unit> leaves the content open. It is also a shape this function already works with, since the object given to setRestartBlock implements exactly that interface and overrides its invoke.

I considered passing a Function3 that also receives the column scope. That would put the scope type into the public signature for the sake of a few alignment options, and nothing about the need calls for it. Details that want special alignment can bring their own layout. If that turns out to be too limiting, a scoped form can be considered later.

The four-argument signature has to stay, because callers probably compile against it as it is. I keep it as a thin function that forwards to a five-argument form with null details and with bit 1 set in defaults. The forwarding function opens no group of its own, so a header-only call still starts the restart group with key -1051525703 directly at the call site. The two signatures differ in parameter count, so overload resolution has no ambiguity between them.

The delicate part is the skip test. Today dirty holds only the modifier's state: 2 for equal, 4 for changed, and 6 when the modifier is defaulted. The body is skipped when dirty and 0xb equals 2 and the composer is skipping. If I added details without touching that mask, a change in details alone would go unnoticed, and the screen would keep showing the old content.

So details gets the next three bits, masked by 0x70. When the caller leaves details out, dirty gains 0x30, which counts as unchanged, just as 6 does for the modifier. Otherwise, if the caller says nothing about details in changed, I ask restartComposer.changed(details) and add 0x20 for a new value or 0x10 for an equal one. The mask becomes 0x5b and the expected value becomes 0x12, so both parameters must be unchanged before the body may be skipped.

Take changed 0 with an equal modifier and new details. The modifier contributes 2 and details contributes 0x20, so dirty is 0x22. Under the present mask, 0x22 and 0xb is 2, and the body would be skipped while the composer is skipping. Under the new mask, 0x22 and 0x5b is also 2, but the value required is now 0x12, so the body runs and the new details are drawn.

A header-only call must keep its current skipping behaviour. With changed 0 and an equal modifier, dirty is 2 today and the test passes. Through the forwarding function dirty becomes 0x32, and 0x32 and 0x5b is 0x12, so the test passes again. With a changed modifier dirty is 4 today, which masks to 0 and runs the body. In the new form it is 0x34, which masks to 0x10 and also runs the body. When both parameters are defaulted, dirty is 0x36, which masks to 0x12.

The restart path matters as well. The restart block sets bit 0 of changed before it goes through ChangeFlags.update, and bit 0 is part of both 0xb and 0x5b. A dirty value carrying that bit can therefore never equal 0x12, so a forced rerun still executes the body. The block now has to call the five-argument form with the details it was given. If it kept calling the four-argument form, the details would vanish on the first recomposition of this scope. Because defaults is passed on as it stands, a header-only call also remains header-only on a rerun.

If defaults says that details was left out, whatever value arrived in that position should be ignored. I resolve this once into shownDetails, which is null in that case, and both the drawing code and the restart block use it. It is a val, so the null check lets me call invoke without an assertion.

The details go after the header text and before the child group is closed, which makes them children of the same column. They sit in a replaceable group that is opened whether or not there are details. Details may appear or disappear between two passes at the same call site, and a constant group gives the composer a stable place to insert or remove them. The 16-unit gap is inside the null check, so a header-only layout gains no height; all it gains is an empty group.

The slot receives (dirty shr 3) and 0xe as its change flags. This moves the details bits down into the lowest parameter position, where content with no arguments of its own expects to find the state of the function itself. For example, new details with an equal modifier give dirty 0x22, and the slot is called with 4. Passing 0 would also be correct, but it would discard what the function has just worked out.

Several comments would become false and have to follow the code. The count of replaceable groups goes from three to four, with the details group innermost. The worked numbers beside the skip test need the new mask, and the file header should mention the slot and the fact that the restart block passes details on. The comment above the closing calls stays accurate, because the details group is already finished by the time that sequence starts.

A test should compose the four-argument form and check that only the header appears, with no extra height. It should then compose the five-argument form with details and check that they sit 16 units below the header. The most valuable case swaps in different details while keeping the modifier equal and expects the new content to appear, since the old mask would miss exactly that. A companion case should recompose with the same details instance and check that the slot is not called again. Two more should switch details to null and back, and invalidate the scope to confirm that the details survive the restart block.

@@ -1,11 +1,12 @@
 /*
  * Lays out a column holding a 32-unit spacer and a full-width, centered header text in the theme's
- * body typography and text color, driving the Composer by hand. It opens a restart group and turns
+ * body typography and text color, with an optional details slot of the caller's below the header,
+ * driving the Composer by hand. It opens a restart group and turns
  * the caller's change bits into dirty flags to decide whether the body can be skipped. Otherwise
  * it builds the column node: the measure policy, composition locals and key hash are written into
  * the node before its content runs. Groups and the node are opened and closed in strict nesting. A
  * restart block is registered so that recomposition calls the function again with the same
- * modifier.
+ * modifier and details.
  */
 package x
 
@@ -18,23 +19,55 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 
+/**
+ * Draws the header on its own, without any details below it.
+ */
 fun EditionLaunchDescBody(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+        // Bit 1 of defaults marks details as left out. No group is opened here, so the restart group
+        // of the full form sits directly at the call site.
+        EditionLaunchDescBody(modifier, null, composer, changed, defaults or 2)
+}
+
+/**
+ * Draws the header and, when [details] is not null, a 16-unit spacer and the details beneath it in
+ * the same column.
+ *
+ * In [changed], the bits under 0xe describe [modifier] and the bits under 0x70 describe [details].
+ * In [defaults], bit 0 means that [modifier] was left out and bit 1 that [details] was left out.
+ */
+fun EditionLaunchDescBody(
+        modifier: Modifier,
+        details: Function2<Composer, Int, Unit>?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+) {
         val restartComposer = composer.startRestartGroup(-1051525703)
         // Bit 0 of defaults means the caller left modifier out; dirty then gains 6, which counts
         // as unchanged without asking the composer.
         val modifierDefaulted = (defaults and 1) != 0
+        // Bit 1 says the same about details, for which dirty gains 0x30. A value passed along with
+        // that bit is ignored.
+        val detailsDefaulted = (defaults and 2) != 0
+        val shownDetails: Function2<Composer, Int, Unit>? = if (detailsDefaulted) null else details
         var dirty = changed
         if (modifierDefaulted) {
                 dirty = dirty or 6
         } else if ((changed and 0xe) == 0) {
                 dirty = dirty or (if (restartComposer.changed(modifier)) 4 else 2)
         }
+        if (detailsDefaulted) {
+                dirty = dirty or 0x30
+        } else if ((changed and 0x70) == 0) {
+                dirty = dirty or (if (restartComposer.changed(details)) 0x20 else 0x10)
+        }
         var currentModifier = modifier
-        // Skip the body when nothing relevant changed
-        if ((dirty and 0xb) == 2 && restartComposer.skipping) {
-                // Worked numbers for the test: changed 0 with an equal modifier gives dirty 2, and
-                // 2 and 0xb is 2, so the body is skipped if the composer is skipping; a changed
-                // modifier gives 4, which masks to 0, so the body runs.
+        // Skip the body when neither the modifier nor the details changed
+        if ((dirty and 0x5b) == 0x12 && restartComposer.skipping) {
+                // Worked numbers for the test: changed 0 with an equal modifier and equal details
+                // gives dirty 0x12, and 0x12 and 0x5b is 0x12, so the body is skipped if the
+                // composer is skipping. A changed modifier gives 0x14, which masks to 0x10, and
+                // changed details give 0x22, which masks to 2, so the body runs in both cases.
                 restartComposer.skipToGroupEnd()
         } else {
                 if (modifierDefaulted) {
@@ -50,10 +83,10 @@
                                 "com.example.ui.edition_switch.ui.EditionLaunchDescBody (EditionLaunchDescBody.kt:20)"
                         )
                 }
-                // Column layout holding a spacer and the header text
+                // Column layout holding a spacer, the header text and the optional details
                 val horizontal: LayoutAlignment.HorizontalEdge = LayoutAlignment.DEFAULTS.start()
-                // This is the outermost of three replaceable groups, and every start must be
-                // matched by a finish in reverse order.
+                // This is the outermost of four replaceable groups, the innermost being the one
+                // around the details, and every start must be matched by a finish in reverse order.
                 restartComposer.startReplaceableGroup(-483455358)
                 // Children are stacked from the top and aligned to the start edge.
                 val measureRule: MeasureRule = ColumnLayout.measurePolicy(Arrangements.top(), horizontal, restartComposer, 48)
@@ -127,6 +160,21 @@
                         0,
                         65020
                 )
+                // The details group is opened even when there are no details, so that they can
+                // appear or disappear between passes without disturbing the groups around them.
+                restartComposer.startReplaceableGroup(1174203951)
+                if (shownDetails != null) {
+                        // The gap belongs to the details, so a lone header gains no extra height.
+                        Gap.draw(
+                                SizeModifiers.withHeight(Modifier as Modifier, Dimension.of(16.0f)),
+                                restartComposer,
+                                6
+                        )
+                        // Shifting by 3 moves the details bits of dirty from 0x70 down to 0xe, where
+                        // the slot expects the flags that describe itself.
+                        shownDetails.invoke(restartComposer, (dirty shr 3) and 0xe)
+                }
+                restartComposer.finishReplaceableGroup()
                 // These close the child group, the node, and then the two outer groups, which is
                 // the reverse of the order they were opened.
                 restartComposer.finishReplaceableGroup()
@@ -143,9 +191,15 @@
                 restartScope.setRestartBlock(object : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
                         override fun invoke(nextComposer: Composer, ignored: Int): Unit {
                                 // Bit 0 of changed is set before ChangeFlags.update, and defaults
-                                // is passed through unchanged, so a defaulted modifier still
-                                // counts as defaulted on the rerun.
-                                EditionLaunchDescBody(currentModifier, nextComposer, ChangeFlags.update(changed or 1), defaults)
+                                // is passed through unchanged, so a defaulted modifier or
+                                // defaulted details still count as defaulted on the rerun.
+                                EditionLaunchDescBody(
+                                        currentModifier,
+                                        shownDetails,
+                                        nextComposer,
+                                        ChangeFlags.update(changed or 1),
+                                        defaults
+                                )
                                 return Unit
                         }
                 })
